In the academy detail info screen, the phone number and homepage address can only be acted on. Tapping the number starts a call and tapping the homepage opens a browser. There is no way to just copy either value, for example to paste the number into a messenger or save the site for later. The lot-number and road addresses already have a copy action.

I want a long press on the phone number and on the homepage address to copy that text to the clipboard and show a short confirmation, instead of calling or opening the link. A normal tap should keep working exactly as it does now.

Today the view is registered only as a plain click listener. In `start`, `tvAcademyDetailPhone` gets `setOnClickListener(this)` when `mPhone` is present, and `tvAcademyDetailDomain` gets it when `mURL` is present. `onClick` then either calls `Util.callAndSaveContact` or fires an `ACTION_VIEW` intent. Neither view is long-clickable, and Android performs the click on release however long the finger stays down. So with a phone of "02-123-4567", a long press on the number still ends in a call. There is no way to take the text itself.

The file already has a copy action for both addresses. In `onClick`, the `tvAcademyAddress`/`btnAcademyAddress` branch and the road address branch each build a `ClipboardManager`, put a plain-text clip labelled "label" and show a short toast. Copying the phone and homepage is the same operation. So rather than write those lines out a third and fourth time, I move them into a small private helper. The helper takes the text to copy and the toast message. The two address branches call it with their existing string resources, `reduce_address_link_copy` and `road_address_link_copy`. Their behaviour stays the same: same clip label, same text, same toast, same length.

For the trigger I use a long press rather than a separate copy button. The layout has no copy buttons next to the phone or domain rows, and adding one would mean layout work outside this class. A long press keeps the normal tap as it is. It also fits how the class is already built: every clickable child registers this same instance, and the handler tells sources apart by view reference. So the class also implements `View.OnLongClickListener`, and `onLongClick` compares `v` against `tvAcademyDetailPhone` and `tvAcademyDetailDomain` in the same style as `onClick`.

`onLongClick` returns true only when it actually copied something. Returning true marks the long press as consumed, so Android does not perform the click when the finger lifts. That is what stops the call or the browser launch after a copy. If the value is empty or the source is something else, it returns false, and the usual press handling continues.

There is no string resource for "phone number copied" or "homepage copied". This change stays within the class and cannot add resources. So the toast shows the copied value itself: long-pressing "02-123-4567" copies "02-123-4567" and toasts "02-123-4567". That still tells the user exactly what landed on the clipboard. If dedicated messages are added to the resources later, only the second argument at the two call sites needs to change.

The listeners need the same care the phone row already gets. `start` can run again for another academy on the same instance. For that reason the phone branch clears its click listeners in the else path, so an academy without a phone keeps no handlers from the previous one. I attach `setOnLongClickListener(this)` next to each existing `setOnClickListener(this)`. I also set it to null in the matching else branch for both the phone and the domain rows. In the else path the wrap is GONE anyway, but clearing it keeps the state honest and mirrors the phone handling.

`mAcademy` cannot be null when `onLongClick` runs unless `start` is later called with a null item, which stores the null and leaves the earlier listeners attached. The long-click listeners are attached only inside `start`, after the early return for a null item. `updateReviewCount` also never stores a null. I still check `Util.isNull` on `mPhone` and `mURL` inside the handler, the way the address branches check their fields. `updateReviewCount` could replace the item with one whose value differs from what was bound, and an empty copy would be pointless.

Callers see no difference in the public surface. `AcademyDetailTabSceneRenewal` constructs the view, calls `setOnTabChangeListener`, `start` and `updateReviewCount`, and none of those signatures change. Adding an implemented interface to a package-private class is compatible. The top-of-file description says the class is its own click listener, and the class comment says `onClick` distinguishes sources by reference. I extend both to mention the long-click role so they stay accurate.

Two cases pin the behaviour down. With `mURL` = "https://example.test" and `mPhone` empty: the phone wrap is GONE and both phone listeners are null. A long press on the domain copies "https://example.test", shows that text in a toast and returns true, so no browser opens. A short tap on the domain still opens the browser as before. With `mPhone` = "02-123-4567": a short tap on the number still calls `callAndSaveContact`, and a long press only copies. The direct call buttons `ibDirectCall` and `ibDirectCall2` get no long-click listener, so pressing them always dials.

A test should cover the following. A long press on each of the two views puts the expected plain text on the clipboard under the label "label". The click handler does not run afterwards. Both address copy actions still produce their original toast strings. After a second `start` with an item that lacks a phone, long-pressing the phone text no longer copies the earlier academy's number.

@@ -5,7 +5,9 @@
  * constructor inflates the layout and looks up every view. start(item) then fills them from an
  * AcademyItem and attaches click listeners only to the views whose data is present. The class is
  * its own click listener, and onClick reads the stored item to dial, open links, copy addresses,
- * toggle the address panel, open the picture viewer or tell the tab listener to show reviews.
+ * toggle the address panel, open the picture viewer or tell the tab listener to show reviews. It
+ * is also its own long-click listener: a long press on the phone number or the homepage address
+ * copies that text to the clipboard instead of dialing or opening it.
  * updateReviewCount later refreshes only the rating and review count, and onMeasure/onLayout size
  * the content to the display minus the title and tab bars.
  */
@@ -48,10 +50,10 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Every clickable child registers this same instance, so onClick tells sources apart by comparing
- * view references rather than ids.
+ * Every clickable child registers this same instance, so onClick and onLongClick tell sources
+ * apart by comparing view references rather than ids.
  */
-class AcademyDetailInfo extends Scene implements View.OnClickListener {
+class AcademyDetailInfo extends Scene implements View.OnClickListener, View.OnLongClickListener {
     private final ConstraintLayout mContainer;
     /**
      * Set through setOnTabChangeListener and may stay null, so the review click checks it before
@@ -310,23 +312,49 @@
             // confirms with a toast; the road address branch below does the same for the road
             // address.
             if (!Util.isNull(mAcademy.mReduceAddress)) {
-                ClipboardManager clipboard =
-                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(("label"), mAcademy.mReduceAddress);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.reduce_address_link_copy), Toast.LENGTH_SHORT).show();
+                copyToClipboard(mAcademy.mReduceAddress
+                        , getContext().getResources().getString(R.string.reduce_address_link_copy));
             }
 
         } else if (v == tvAcademyRoadAddress || v == btnAcademyRoadAddress) {
             if (!Util.isNull(mAcademy.mRoadAddress)) {
-                ClipboardManager clipboard =
-                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(("label"), mAcademy.mRoadAddress);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.road_address_link_copy), Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                copyToClipboard(mAcademy.mRoadAddress
+                        , getContext().getResources().getString(R.string.road_address_link_copy));
+            }
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the phone number or homepage address instead of dialing or opening
+        // it. The copied text itself is shown in the toast because there is no dedicated message
+        // for these two values. Returning true consumes the press, so the regular click does not
+        // fire when the finger is released.
+        if (v == tvAcademyDetailPhone) {
+            if (!Util.isNull(mAcademy.mPhone)) {
+                copyToClipboard(mAcademy.mPhone, mAcademy.mPhone);
+                return true;
+            }
+        } else if (v == tvAcademyDetailDomain) {
+            if (!Util.isNull(mAcademy.mURL)) {
+                copyToClipboard(mAcademy.mURL, mAcademy.mURL);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the clip label "label" and confirms with
+     * a short toast showing the given message.
+     */
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(("label"), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -561,8 +589,10 @@
             llAcademyDomainWrap.setVisibility(VISIBLE);
             tvAcademyDetailDomain.setText(mAcademy.mURL);
             tvAcademyDetailDomain.setOnClickListener(this);
+            tvAcademyDetailDomain.setOnLongClickListener(this);
         } else {
             llAcademyDomainWrap.setVisibility(GONE);
+            tvAcademyDetailDomain.setOnLongClickListener(null);
         }
 
         // Only the listener depends on the URL; whether the homepage bar is visible is decided by
@@ -577,11 +607,13 @@
             llAcademyPhoneWrap.setVisibility(VISIBLE);
             tvAcademyDetailPhone.setText(mAcademy.mPhone);
             tvAcademyDetailPhone.setOnClickListener(this);
+            tvAcademyDetailPhone.setOnLongClickListener(this);
             ibDirectCall.setOnClickListener(this);
             ibDirectCall2.setOnClickListener(this);
         } else {
             llAcademyPhoneWrap.setVisibility(GONE);
             tvAcademyDetailPhone.setOnClickListener(null);
+            tvAcademyDetailPhone.setOnLongClickListener(null);
             ibDirectCall.setOnClickListener(null);
             ibDirectCall2.setOnClickListener(null);
         }
